The result collector has no way to give up on a search source that never reports. If a producer dies or hangs before calling `sourceDone`, the reader thread stays blocked and the listener never hears `searchDone`. Cancelling the search does not help either, because a waiting reader only looks at cancellation when a producer wakes it. Rows that arrive while the reader is handing a snapshot to the listener can also sit undelivered until some later event.

Wanted:
- A collector can optionally be given a per-source time limit in milliseconds.
- A source that misses that limit is recorded as failed, with a recognisable status value, so the search still ends.
- Cancellation is noticed within a short, bounded time.
- The listener receives the list again only when it has changed.

Collectors created the existing way keep having no time limit.

Today the reader thread runs `readResults`, which delivers the sorted list and then calls `waitResults(lastVersion)`. That method takes `resultLock`. If `done()` already holds, it returns -1 or the current version. Otherwise it calls `resultLock.wait()` with no timeout and then returns `resultVersion`, whatever it is. The only things that wake it are `addRows`, `addResults` and `sourceDone`, which all call `notifyAll` on the same lock.

That design gives three weaknesses, all in these lines.

The first is that `done()` is true only when `sourcesDone >= status.size()`. `sourcesDone` only grows inside `sourceDone` with a non-null result, so a source registered through `addSource` that never reports keeps the reader in `wait()` forever. Nothing in the collector can decide that a source has been gone too long.

The second is cancellation. The loop in `readResults` checks `cancel.isCancelled()` only between iterations. If the reader is parked in `wait()` when the search is cancelled, it stays there until a producer happens to notify. With a dead producer, that never happens.

The third is a lost wake-up. Suppose the reader delivered version 3 and, while it was inside `listener.searchResults`, a producer called `addRows` and raised the version to 4. The `notifyAll` went out when nobody was waiting. The next `waitResults(3)` sees `done()` false and goes straight into `wait()`, so version 4 sits undelivered until something else happens.

I want one answer to all three. The time limit and the cancel check both need the reader to stop waiting on its own, so the wait has to become a timed wait. Once the wait is timed, `waitResults` must loop. Otherwise every timeout would return the unchanged version and hand the same list to the listener again.

The loop does four things on each pass:
- It first expires overdue sources.
- It returns -1 or the version exactly as before when `done()` holds.
- It returns immediately when `resultVersion` differs from `lastVersion`, or when `cancel` reports cancellation.
- Only after those checks does it call `resultLock.wait(POLL_INTERVAL)`.

Checking the version before waiting is what removes the lost wake-up.

An interrupt still ends the wait with the current version being returned, as the old comment described. The loop in `readResults` then checks cancellation again. `waitResults` now takes the `CancelStatus` as well, so that its own loop can check cancellation before each wait.

For the limit I considered a single deadline counted from construction. However, sources are registered one by one through `addSource`, possibly at different times, so a per-source limit measured from registration is fairer. To support it, `addSource` records the current time in a map from source name to registration time. It now does this, together with the existing `status.put`, under `resultLock`. That keeps the two maps consistent, and it also stops `addSource` from racing with the status iteration in `sourceDone`, which the old unsynchronised put could do.

Expiry happens in a helper called from the wait loop under the lock. For every registered source whose status is still null and whose age is at least `sourceTimeout`, it does three things:
- it stores the marker `TIMED_OUT` as that source's status,
- it increments `sourcesDone`,
- it triggers a recount of failures.

A limit of zero or below disables expiry entirely. The old two-argument constructor delegates with 0, so existing callers see no timeouts at all.

The marker has to be public, because callers inspect `getStatus()` and need to tell a timeout apart from other failure objects. It is a String. The failure rule is "non-null and not `Boolean.TRUE`", so it counts as a failure without touching that rule.

The recount of `sourcesFailed` used to be written inline in `sourceDone`. Expiry needs the same logic, so it moves into a helper that both use. The helper iterates `status.values()` inside `synchronized (status)`. That is the documented way to iterate a synchronized map, and it also guards against outside threads reading the map while we count.

A source that reports after it was timed out behaves the way the existing comment already describes for repeated reports. Its stored status is no longer null, so `sourcesDone` is not counted twice. The new result replaces `TIMED_OUT`, and the failure count is rebuilt from scratch. A late success therefore clears that failure. I extend the comment in `sourceDone` so it says this explicitly.

One visible consequence is about redundant snapshots. Under the old code, a `sourceDone` call without new rows woke the reader, which returned the same version and delivered an identical list once more. That included one extra identical delivery just before `searchDone`. With the loop, the reader goes back to waiting when only status changed and the search is not finished. When the search is finished with nothing new, it returns -1. So the listener gets the list again only when it changed, and the task states this.

Two examples make the difference concrete.

In the first, a collector is built with a 5000 ms limit and one source, A, is registered at time 0. Nothing is ever reported.
- Old behaviour: the reader delivers the empty list and then blocks in `wait()` permanently.
- New behaviour: the reader wakes every 200 ms. On the first pass at or after 5000 ms it stores `TIMED_OUT` for A, and `sourcesDone` becomes 1, which is not less than a status size of 1. `done()` is now true, and since the version is still 0 and `lastVersion` is 0, `waitResults` returns -1. The loop ends and `searchDone` fires. Afterwards `failed()` is true and `getStatus()` maps A to "timed out".

In the second, the same collector has no limit and the search is cancelled while the reader waits.
- Old behaviour: the reader stays blocked until the next producer call.
- New behaviour: within 200 ms the loop sees the cancellation and returns. `readResults` then exits its loop, and the finally block calls `searchCancelled`.

The poll interval bounds how late a timeout or cancellation is noticed. Because it is a constant of 200 ms, a timeout may be recognised up to that much after the limit. That is acceptable for a search that should not hang.

`done()` itself is unchanged and still compares counts. A collector with no registered sources is still done immediately, and with no sources expiry has nothing to do.

The class comment at the top describes when `readResults` stops. It would become incomplete, so I extend it with the timeout and the polling.

Tests should pin down three things.
- A source that never reports under a short limit ends the reader with `searchDone`, shows `TIMED_OUT` in the status and makes `failed()` true.
- A late `sourceDone(src, Boolean.TRUE)` after a timeout leaves `sourcesDone` unchanged and resets `failed()` to false.
- Cancellation while nothing is produced ends the reader with `searchCancelled` within roughly the poll interval.

Two more tests are worth adding. Rows added during delivery should be delivered without any further event. A source completing without new rows should not cause a second identical `searchResults` call. Finally, a collector built with the old constructor should never expire a source, however long it waits.

@@ -4,7 +4,11 @@
  * rows or match positions through `addRows`/`addResults`, and finish with `sourceDone`. Every
  * addition or completion notifies waiters on `resultLock`. `readResults` keeps delivering the
  * sorted list until all sources have reported and the reader has seen the latest version, or until
- * it is cancelled.
+ * it is cancelled. A collector built with a source timeout records every source that has not
+ * reported within that many milliseconds of its registration as failed with `TIMED_OUT`, so a
+ * source that dies silently cannot stall the reader. While waiting, the reader wakes at least every
+ * `POLL_INTERVAL` milliseconds to notice cancellation and overdue sources, and it hands the list to
+ * the listener again only when its version has changed.
  */
 package net.alromex.sgf.search.postproc;
 
@@ -27,6 +31,15 @@
 	private int resultVersion = 0;
 	private final Object resultLock = new Object();
 
+	/** Status value stored for a source that did not report within the source timeout. */
+	public static final String TIMED_OUT = "timed out";
+	/** Longest time in milliseconds the reader waits before checking cancellation and timeouts. */
+	private static final long POLL_INTERVAL = 200;
+	/** Time limit per source in milliseconds; zero or negative means no limit. */
+	private final long sourceTimeout;
+	/** Registration time of every source, guarded by resultLock. */
+	private final Map<String, Long> registered = new HashMap<String, Long>();
+
 	/**
 	 * Maps each source to its completion result: null means still running, Boolean.TRUE means
 	 * success, and any other object counts as a failure.
@@ -37,8 +50,17 @@
 		Collections.unmodifiableMap(status);
 
 	public ResultCollector(SearchListener.SearchHandle h, SearchSorter s) {
+		this(h, s, 0);
+	}
+
+	/**
+	 * Creates a collector that records a source as failed with TIMED_OUT when it has not reported
+	 * within timeoutMillis of being added. Zero or a negative value means no limit.
+	 */
+	public ResultCollector(SearchListener.SearchHandle h, SearchSorter s, long timeoutMillis) {
 		handle = h;
 		sorter = s;
+		sourceTimeout = timeoutMillis;
 	}
 	
 	public boolean isSource(String s) {
@@ -46,8 +68,10 @@
 	}
 	
 	public void addSource(String s) {
-		status.put(s, null);
-
+		synchronized (resultLock) {
+			status.put(s, null);
+			registered.put(s, System.currentTimeMillis());
+		}
 	}
 
 	public Map<String, Object> getStatus() {
@@ -104,18 +128,14 @@
 		}
 		synchronized (resultLock) {
 			// Only the first non-null report from a source increments sourcesDone; later reports
-			// replace the stored result without counting again.
+			// replace the stored result without counting again. A report arriving after the
+			// source timed out replaces TIMED_OUT in the same way.
 			if (status.get(src) == null) {
 				sourcesDone++;
 			}
 			status.put(src, result);
 			// The failure count is rebuilt from all stored results on every report.
-			sourcesFailed = 0;
-			for (Object res : status.values()) {
-				if (res != null && res != Boolean.TRUE) {
-					sourcesFailed++;
-				}
-			}
+			countFailures();
 			resultLock.notifyAll();
 		}
 	}
@@ -128,7 +148,7 @@
 				synchronized (sorter.getResult()) {
 					listener.searchResults(cancel, sorter.getResult());
 				}
-				int v = waitResults(lastVersion);
+				int v = waitResults(cancel, lastVersion);
 				if (v < 0) {
 					break;
 				} else {
@@ -144,22 +164,66 @@
 		}
 	}
 	
-	private int waitResults(int lastVersion) {
-		synchronized (resultLock) {
-			if (done()) {
-				// Once all sources are done, this returns -1 only if the reader has already
-				// delivered the current version. Example: the last rows raise the version to 5
-				// while the reader last saw 4, so it returns 5, delivers once more, and the next
-				// call returns -1.
-				return lastVersion == resultVersion ? -1 : resultVersion;
-			}
-			try {
-				// An interrupt is swallowed; the current version is returned and the loop checks
-				// cancellation again.
-				resultLock.wait();
-			} catch (InterruptedException e) {			
-			}
-			return resultVersion;
+	private int waitResults(CancelStatus cancel, int lastVersion) {
+		synchronized (resultLock) {
+			while (true) {
+				expireSources(System.currentTimeMillis());
+				if (done()) {
+					// Once all sources are done, this returns -1 only if the reader has already
+					// delivered the current version. Example: the last rows raise the version to 5
+					// while the reader last saw 4, so it returns 5, delivers once more, and the next
+					// call returns -1.
+					return lastVersion == resultVersion ? -1 : resultVersion;
+				}
+				// A version raised while the reader was delivering is returned at once instead of
+				// waiting for the next notification.
+				if (resultVersion != lastVersion || cancel.isCancelled()) {
+					return resultVersion;
+				}
+				try {
+					resultLock.wait(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// An interrupt is swallowed; the current version is returned and the loop
+					// checks cancellation again.
+					return resultVersion;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records every pending source that has exceeded the source timeout as TIMED_OUT. Must be called
+	 * while holding resultLock.
+	 */
+	private void expireSources(long now) {
+		if (sourceTimeout <= 0) {
+			return;
+		}
+		boolean expired = false;
+		for (Map.Entry<String, Long> e : registered.entrySet()) {
+			String src = e.getKey();
+			if (status.get(src) == null && now - e.getValue() >= sourceTimeout) {
+				status.put(src, TIMED_OUT);
+				sourcesDone++;
+				expired = true;
+			}
+		}
+		if (expired) {
+			countFailures();
+		}
+	}
+
+	/**
+	 * Rebuilds sourcesFailed from all stored results. Must be called while holding resultLock.
+	 */
+	private void countFailures() {
+		sourcesFailed = 0;
+		synchronized (status) {
+			for (Object res : status.values()) {
+				if (res != null && res != Boolean.TRUE) {
+					sourcesFailed++;
+				}
+			}
 		}
 	}
 
